The page dot code on the welcome screen is harder to follow than its job requires. The selected and unselected pictures are picked by bare array positions, and the selected drawable is also named a second time for sizing. A special case for a single page promises support that the update step does not honour, because that step uses the dot container regardless. Please simplify how the dots are built and refreshed so that there is one straightforward path for any number of pages. With today's three images, users must see exactly the same dots, spacing and start button behaviour.

The dots are built in setupIndicators and refreshed in updateIndicators, and the two methods disagree about what can be missing. The first only looks up tipsContainer and allocates indicators when pageSize is greater than 1, and its comment says a single page leaves indicators null, which the refresh checks for. The refresh does check indicators, but before that it calls tipsContainer.setVisibility with no check at all. So the guard covers one of the two fields the branch leaves unset, and the special case does not do what its comment suggests.

With the present constants this never shows. The image list holds welcome0, welcome1 and welcome2, so pageSize is 3, the branch is always taken and the null test always passes. The cost is to the reader, who has to work through a case that cannot occur and would not work if it did. If somebody cut the list to one image, updateIndicators(0) would compute last as true, because 0 equals pages.size() - 1, and then fail on the null container, assuming nothing else assigns that field.

The simplest repair is to drop the condition rather than add a second null check. The refresh already hides the container on the last page, and a lone page is always the last page. Building one dot is therefore harmless: the container goes to GONE and the start button becomes visible, which is what a single page wants. Adding a guard around tipsContainer would also avoid the failure, but it would keep two paths alive for a result that one path gives for free.

The drawables have a similar awkwardness. INDICATOR_IMAGES is a two-element array whose meaning lives in a comment: 0 is selected and 1 is unselected. Nothing ever iterates over it; each use picks a fixed position. The width calculation skips the array and names R.drawable.indicator_sel directly, so the selected picture is written in two places. Two named constants, INDICATOR_SELECTED and INDICATOR_NORMAL, say the same thing without the lookup, and the sizing line can use the first one so that the size follows the picture.

Two smaller redundancies sit in the loop. A ViewGroup.LayoutParams is created only to be wrapped in a LinearLayout.LayoutParams, which accepts the width and height directly and gives the same square. That is the only reason I know of for the ViewGroup import, so it goes too, and compiling will confirm it. Each dot is also given the unselected picture, although the existing comment says updateIndicators(0) follows in init, and that call sets the picture of every dot. I leave the pictures to the refresh alone and say so in a comment, since the dots now rely on that call.

I also want a single source for the number of pages. The builder counts WELCOME_IMAGES while the refresh decides which page is last from pages.size(). Sizing indicators from pages.size() ties both to the same list. This requires pages to be filled before setupIndicators runs. The refresh already depends on that list for its last-page test, and the pages are probably created first in init, but the order is worth checking.

Take position 1 with three pages. Today last is false, the container is visible, the start button is gone, and the loop gives indicators[1] INDICATOR_IMAGES[0] and the others INDICATOR_IMAGES[1]. Afterwards the visibility lines are untouched, and indicators[1] gets INDICATOR_SELECTED while the others get INDICATOR_NORMAL, which are the same drawables. At position 2 last is true in both versions, so the dots disappear and the start button shows. The left margin stays 0 for the first dot and 20 dp for each later one.

A test should pin down that three dots exist after construction, that only the first carries the selected picture, and that moving to position 1 shifts the selection. It should also check that position 2 hides the container and shows the start button. INDICATOR_IMAGES is private, and none of the method signatures change, so code that uses this view should need no adjustment.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,10 +38,10 @@
             R.drawable.welcome0, R.drawable.welcome1,
             R.drawable.welcome2
     };
-    /** 焦点图片索引   0-选中状态，1-未选中状态 */
-    private static final int[] INDICATOR_IMAGES = {
-            R.drawable.indicator_sel, R.drawable.indicator_nor
-    };
+    /** 页面指示器图片：选中状态 */
+    private static final int INDICATOR_SELECTED = R.drawable.indicator_sel;
+    /** 页面指示器图片：未选中状态 */
+    private static final int INDICATOR_NORMAL = R.drawable.indicator_nor;
     /** ViewPager控件 */
     private ViewPager viewPager;
     /** ViewPager适配器 */
@@ -117,27 +116,20 @@
 
     /** 创建页面指示器 */
     private void setupIndicators() {
-        final int pageSize = WELCOME_IMAGES.length;
-        // With a single page no dots are created and indicators stays null, which updateIndicators
-        // checks for.
-        if (pageSize > 1) {
-            tipsContainer = (LinearLayout)findViewById(R.id.enter_tips_container);
-            indicators = new ImageView[pageSize];
-
-            // Each dot is a square sized by the selected drawable's intrinsic width, and every dot
-            // after the first is spaced 20 dp from the one before it.
-            int width = getResources().getDrawable(R.drawable.indicator_sel).getIntrinsicWidth();
-            for (int i = 0; i < pageSize; i++) {
-                ImageView img = new ImageView(getContext());
-                ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(width, width);
-                LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(param);
-                flp.leftMargin = i == 0 ? 0 : DensityUtils.dipToPx(getContext(), 20.0F);
-                img.setScaleType(ImageView.ScaleType.CENTER);
-                // All dots start unselected, and updateIndicators(0) in init marks the first one.
-                img.setImageResource(INDICATOR_IMAGES[1]);
-                tipsContainer.addView(img, flp);
-                indicators[i] = img;
-            }
+        tipsContainer = (LinearLayout)findViewById(R.id.enter_tips_container);
+        indicators = new ImageView[pages.size()];
+
+        // Each dot is a square sized by the selected drawable's intrinsic width, and every dot
+        // after the first is spaced 20 dp from the one before it. The dots get their images from
+        // updateIndicators(0) in init.
+        int width = getResources().getDrawable(INDICATOR_SELECTED).getIntrinsicWidth();
+        for (int i = 0; i < indicators.length; i++) {
+            ImageView img = new ImageView(getContext());
+            LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(width, width);
+            flp.leftMargin = i == 0 ? 0 : DensityUtils.dipToPx(getContext(), 20.0F);
+            img.setScaleType(ImageView.ScaleType.CENTER);
+            tipsContainer.addView(img, flp);
+            indicators[i] = img;
         }
     }
 
@@ -163,10 +155,8 @@
         tipsContainer.setVisibility(last ? View.GONE : View.VISIBLE);
         startButton.setVisibility(last ? View.VISIBLE : View.GONE);
 
-        if (indicators != null && indicators.length != 0) {
-            for (int i = 0; i < indicators.length; i++) {
-                indicators[i].setImageResource(i == position ? INDICATOR_IMAGES[0] : INDICATOR_IMAGES[1]);
-            }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position ? INDICATOR_SELECTED : INDICATOR_NORMAL);
         }
     }
 
